The hot product list cannot be reloaded once it is on screen. Pulling down is switched off, so someone who wants the current ranking has to leave the screen and open it again.

Please let the user pull down to fetch the list afresh from the network. A successful reload should start the list over from the first page, and pulling up should then continue from the second page, even if the end had been reached before. If the reload fails, the items already shown must stay, with a short message when the network is at fault. Opening the screen should work as it does now.

The screen already has half of this feature. The refresh layout gets a header view and a listener with an onRefresh callback, but setPullDownEnable is called with false, and the callback only waits 2000 milliseconds and then calls onRefreshComplete. Even if I merely flipped the flag, the user would see a header spin for two seconds and nothing would change. So the flag and the callback have to change together.

What a reload means follows from the paging state. PAGE starts at 2, and its comment says that it rises only after a non-empty page is appended. Once the list is replaced by a new first page, the next pull-up has to ask for page 2 again. If PAGE were left where it was, the list would have a gap in it.

Take a user who has pulled up twice, so pages 1 to 3 are loaded and PAGE is 4. Today a pull-down does nothing: the list keeps its items and PAGE stays 4. With the new code the pull-down requests pageNo 1 with a pageSize of 20. If 20 items come back, blist becomes a new list with those 20, PAGE returns to 2, and the next pull-up asks for page 2.

The simplest idea would be to call init again from onRefresh. I don't want that. It starts the avi spinner on top of the refresh header, its error callback shows noNet, which is the wrong answer when a usable list is already there, and nothing in it closes the header. It also sets no cache mode, so whether a repeat really reaches the server depends on the library default or a global setting. A reload that may hand back a stored response defeats its purpose.

The load-more request, on the other hand, already has what I need: it sets CacheMode.NO_CACHE and takes its page number as a parameter. I pull that request into a small requestPage method that receives the page number and the callback. getMoreData passes PAGE, and the reload passes 1. That keeps the endpoint, tag, page size and cache setting in one place for both, and the load-more request stays the same on the wire. I leave the request in init alone, because moving it over could change how the first load uses the cache.

Handling a good first page should be shared between init and the reload, so I turn the private jsonData of the init callback into a method of the activity, showFirstPage. It can't be moved over unchanged, though. Today it assigns a new empty ArrayList to blist before it parses anything. On first load that is harmless, but on a reload a body without result.list would leave blist pointing at an empty list while the adapter on screen still wraps the old one, and later pages would be added to a list nobody displays. In the new method blist is assigned only from the parsed result, so a JSONException leaves blist, PAGE and the screen as they were.

Once parsing succeeds, the method sets PAGE to 2, hides noNet, calls showNoMore with false and hands the list to showUi. Hiding noNet matters if the first load failed and the user can still pull down; otherwise the error view could stay over a good list. Whether the refresh layout is reachable underneath noNet depends on the layout resource, so that is worth checking on a device, but the call does no harm either way.

The showNoMore call covers a user who has reached the end. The layout is then probably in its no-more state, and after a reload it has to accept pull-ups again. On first load the same call should simply confirm the initial state. I expect the library to treat false as the plain opposite of true, and that also deserves a quick check by hand.

There is one real race. A pull-up request may still be travelling when a reload finishes. The layout probably blocks one gesture while the other is active, but I don't want the order of the list to rest on that. Say page 4 is in flight, the reload then puts 20 fresh items in place and sets PAGE to 2, and after that page 4 arrives. Without a guard, its items would follow page 1 directly and PAGE would move to 3, so page 2 would never be loaded.

Every successful first page produces a new list object, so the object itself can tell me whether a later page still belongs. The load-more callback remembers blist when the request is made and, on success, parses the body only if blist is still that same object. In the example, page 4 is dropped, the list keeps its 20 items and the next pull-up asks for page 2. The footer is still closed first in every case. A separate counter would work as well, but it would be one more field to keep in step with the list.

The opposite order needs nothing extra. If page 4 lands while the reload is under way, it is added to the old list as usual, and the reload then replaces that list and resets PAGE. If the reload completes during the delay before getMoreData runs, the method reads the reset PAGE and the new list at the moment it sends the request, so that case is right too.

On failure I keep the content. A transport error closes the header and shows a short toast, and noNet stays hidden, since it is meant for a screen with nothing to show. A body that StatusUtils rejects closes the header and leaves the list alone, in line with how init ignores such a body. An empty but valid first page goes through showUi just as on first load, which presumably means the noBook view; I find that consistent, because the server has said that there is nothing to list. I also drop the fixed two-second wait, as the header now has a real request to wait for.

For the rest of the program little changes. RrtFragment opens this screen through an Intent with the activity class, and that keeps working without extra data. PAGE is public and keeps its name, type and starting value; the difference is that it can now go back to 2. The header comment, the comment on PAGE and the one in initFresh would all become false or incomplete, so they are brought up to date.

A test should pin down the reset first: load page 1, load page 2, pull down, and expect a request for page 1, a list holding only the new items, and then a request for page 2. It should also cover a reload that fails in transport and one whose body lacks result.list, expecting the old items and the old PAGE in both, and a late page that arrives after a reload and must not be appended. A last case should reach the end, reload, and check that a pull-up loads again.

@@ -2,8 +2,9 @@
  * Shows a paged list from the getHotProduct endpoint, 20 items a page, in a ListView that loads
  * more when pulled up. It uses MusicHotAdapter and BookListBean. doBusiness starts the page-1
  * request and then sets up the refresh layout. The page-1 response creates blist and the adapter.
- * Each pull-up waits two seconds, requests page PAGE and appends to blist in place. A transport
- * error on page 1 shows noNet, and an empty page 1 shows noBook.
+ * Each pull-up waits two seconds, requests page PAGE and appends to blist in place. A pull-down
+ * requests page 1 again and, if that works, starts the list over. A transport error on the first
+ * load shows noNet, one on a pull-down shows a toast, and an empty page 1 shows noBook.
  */
 package com.bratetia.xjlisten.activity.ac_3;
 
@@ -48,7 +49,7 @@
 public class MusicRecommendActivity extends BaseActivity {
     /**
      * Next page to request on pull-up. It starts at 2 because init always fetches page 1, and it
-     * rises only after a non-empty page is appended.
+     * rises only after a non-empty page is appended. A successful pull-down sets it back to 2.
      */
     public int PAGE = 2;
     private ImageView back, search;
@@ -127,11 +128,10 @@
      * 初始化刷新控件
      */
     private void initFresh() {
-        // Pull-down is disabled, so the onRefresh callback only closes the header after two
-        // seconds and never reloads.
+        // Pull-up appends the next page, and pull-down starts the list over from page 1.
         refreshLayout.setScrollEnable(true);
         refreshLayout.setPullUpEnable(true);
-        refreshLayout.setPullDownEnable(false);
+        refreshLayout.setPullDownEnable(true);
         refreshLayout.setHeaderView(new SimpleRefreshView(this));
         refreshLayout.setFooterView(new SimpleLoadView(this));
         refreshLayout.setBottomView(new SimpleBottomView(this));
@@ -139,12 +139,9 @@
         refreshLayout.setOnSimpleRefreshListener(new SimpleRefreshLayout.OnSimpleRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.onRefreshComplete();
-                    }
-                }, 2000);
+                // The header stays in its loading state until the request's success or error
+                // callback calls onRefreshComplete.
+                refreshData();
             }
 
             @Override
@@ -178,7 +175,7 @@
                         // Only a body that StatusUtils accepts is parsed. Any other body leaves
                         // the screen as it is.
                         if (StatusUtils.getIsStatus(s)) {
-                            jsonData(s);
+                            showFirstPage(s);
                         }
                     }
 
@@ -189,25 +186,54 @@
                         avi.hide();
                         noNet.setVisibility(View.VISIBLE);
                     }
-
-                    private void jsonData(String s) {
-                        try {
-                            // The list is replaced, not cleared, so each successful page-1 load
-                            // starts from a fresh list.
-                            blist = new ArrayList<>();
-                            String result = new JSONObject(s).getJSONObject("result").getJSONArray("list").toString();
-                            Type listType = new TypeToken<ArrayList<BookListBean>>() {
-                            }.getType();
-                            // Gson turns each element of result.list into a BookListBean.
-                            blist = new Gson().fromJson(result, listType);
-                            showUi(blist);
-                        } catch (JSONException e) {
-                            // A body without result.list is only logged, and showUi is not
-                            // reached.
-                            e.printStackTrace();
+                });
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private void refreshData() {
+        requestPage(1,
+                new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        refreshLayout.onRefreshComplete();
+                        // A body that StatusUtils rejects leaves the current list in place.
+                        if (StatusUtils.getIsStatus(s)) {
+                            showFirstPage(s);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // The items already shown stay, so noNet is not used here.
+                        super.onError(call, response, e);
+                        refreshLayout.onRefreshComplete();
+                        Toast.makeText(MyApplication.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 });
+    }
+
+    /**
+     * Starts the list over from a page-1 body, on the first load and on every pull-down.
+     */
+    private void showFirstPage(String s) {
+        try {
+            String result = new JSONObject(s).getJSONObject("result").getJSONArray("list").toString();
+            Type listType = new TypeToken<ArrayList<BookListBean>>() {
+            }.getType();
+            // Gson turns each element of result.list into a BookListBean. The list is replaced,
+            // not cleared, so getMoreData can tell that an older request is out of date.
+            blist = new Gson().fromJson(result, listType);
+            PAGE = 2;
+            noNet.setVisibility(View.INVISIBLE);
+            // The end may have been reached before, so pull-up is opened again.
+            refreshLayout.showNoMore(false);
+            showUi(blist);
+        } catch (JSONException e) {
+            // A body without result.list is only logged. The list and PAGE stay as they were.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -231,23 +257,39 @@
     }
 
     /**
-     * 添加网络数据
-     */
-    private void getMoreData() {
-        // Requests page PAGE with 20 items and bypasses the cache, so every later page comes from
-        // the network.
+     * Requests one page of 20 items and bypasses the cache, so pull-up and pull-down always get
+     * their page from the network.
+     */
+    private void requestPage(int pageNo, StringCallback callback) {
         OkGo.<String>post("http://api.example/product/getHotProduct" + Utils.appendURL(this))
                 .tag(this)
-                .params("pageNo", PAGE)
+                .params("pageNo", pageNo)
                 .params("pageSize", 20)
                 .cacheMode(CacheMode.NO_CACHE)
-                .execute(new StringCallback() {
+                .execute(callback);
+    }
+
+    /**
+     * 添加网络数据
+     */
+    private void getMoreData() {
+        requestPage(PAGE,
+                new StringCallback() {
+                    /**
+                     * The list on screen when this page was requested.
+                     */
+                    private final ArrayList<BookListBean> target = blist;
+
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // The footer is closed before parsing, so it closes whatever the body
                         // contains.
                         refreshLayout.onLoadMoreComplete();
-                        jsonData(s);
+                        // If page 1 was reloaded in the meantime, this page no longer follows
+                        // the list on screen and is dropped.
+                        if (target == blist) {
+                            jsonData(s);
+                        }
                     }
 
                     @Override
